When a user drills into a report row, GroupingsProvider can only offer the remaining groupings as menu categories. Callers that need plain GroupBy values for that row should get them from getAvailableGroupingsForRow(criteria, row), under the same drill-down rules. Menu results must not change.

Today getAvailableGroupingMenuItemsForRow does two jobs. It derives the drilled criteria from the row, adding a ReportFilter on the row's type and id and setting the root campaign, and then it passes the result straight to groupingsForFilters. The derived criteria are never returned from the method, so the only list of remaining groupings available for a row is a List<MenuMetaCategory>. A caller that wants List<GroupBy> for the same row would have to rebuild the filter and the root campaign itself, and could easily get the rule that deeper drills keep the first row wrong.

I want both answers to come from one derivation, so I keep the existing body as a private generic function that takes the final query as a lambda. Each public method then supplies only its own query: groupingsForFilters for the menu, availableGroupings for the flat list. Copying the body into a second method would be shorter to think about, but the two root campaign rules could then drift apart. Flattening the menu categories is no better, because it would depend on how MenuMetaCategory holds its groupings and might not match what availableGroupings returns.

Take a row R with entity type and id set, and criteria without a root campaign. The menu method currently queries with R as root plus a filter on R, and it still does so afterwards; getAvailableGroupingsForRow sends those same derived criteria to availableGroupings. For a row whose universalId is null, the menu method logs through Timber and returns an empty list. That stays the same, and the new method does likewise. The lambda runs only in the branch that has an id and a type, so the current client and custom variables are still not read for an unusable row. The comment in the failing branch speaks of menu items only, so it needs broader wording.

The new method sits on the class and not on the Groupings interface, so code that holds only a Groupings cannot call it until that interface gains it too. BaseComponent constructs GroupingsProvider with the same three arguments, and that call is unaffected. Tests should pin down that both methods pass equal criteria for the same row, that an existing root campaign survives a deeper drill, and that a row without an id or type gives an empty list without querying the filter.

@@ -32,7 +32,21 @@
      * deeper drills keep the first row. Example: with no root set, drilling into row R stores R as
      * root and adds a filter on R's type and id.
      */
-    override fun getAvailableGroupingMenuItemsForRow(criteria: Criteria, row: ReportRow): List<MenuMetaCategory> {
+    override fun getAvailableGroupingMenuItemsForRow(criteria: Criteria, row: ReportRow): List<MenuMetaCategory> =
+            queryForRow(criteria, row) {
+                groupByFilter.groupingsForFilters(it, sessionManager.currentClient, userPresets.customVariables)
+            }
+
+    /**
+     * Lists the plain groupings left after drilling into a row, under the same filter and root
+     * campaign rules as getAvailableGroupingMenuItemsForRow.
+     */
+    fun getAvailableGroupingsForRow(criteria: Criteria, row: ReportRow): List<GroupBy> =
+            queryForRow(criteria, row) {
+                groupByFilter.availableGroupings(it, sessionManager.currentClient, userPresets.customVariables)
+            }
+
+    private fun <T> queryForRow(criteria: Criteria, row: ReportRow, query: (Criteria) -> List<T>): List<T> {
         val id = row.universalId
         val grouping = row.entityType
         return if (id != null && grouping != null) {
@@ -40,10 +54,10 @@
             val newCriteria = criteria.copy(
                     filters = criteria.filters.copy(rootCampaign = rootCampaign)
                             .plus(listOf(ReportFilter(grouping, id, row.universalName))))
-            groupByFilter.groupingsForFilters(newCriteria, sessionManager.currentClient, userPresets.customVariables)
+            query(newCriteria)
         } else {
             // A row without an id or entity type cannot be filtered on, so the case is logged and
-            // no menu items are offered.
+            // nothing is offered.
             Timber.e("Unable to find grouping for id:$id and grouping:$grouping")
             emptyList()
         }
